Configured arrow damage is unreliable because the override is parked on the shooter and consumed by whichever of their arrows lands first. If a player looses a second arrow before the first one lands, only one of the two hits gets the configured damage. If a configured shot never connects, its value can later apply to a shot from an unconfigured weapon. A piercing arrow gets the configured damage on its first victim only. Each arrow should carry the damage of the weapon that actually fired it and apply it on every hit it makes.

Right now the handler works in two steps that share state through the shooter's persistent data. `onArrowLoose` looks up the weapon's configured hearts, doubles them into hit points and writes `rdm_weapon_id` and `rdm_damage_hp` onto the player. `onLivingIncomingDamage` waits for any damage whose direct entity is an `AbstractArrow` and whose owner is a `LivingEntity`. It reads the damage tag from that owner, removes both tags, and sets the event amount. The shooter is a single mailbox with one slot, and arrows are not single-file.

Take a bow configured at 2.5 hearts. A loose writes 5.0 HP onto the player. If the player looses again before the first arrow lands, the second loose writes 5.0 again, over the same slot. The first arrow hits, takes 5.0 and clears the tags. The second arrow then finds nothing and deals vanilla damage. With one pending value per shooter, every arrow in flight competes for it.

The opposite leak exists as well. The loose handler returns early for items that are not a `ProjectileWeaponItem` and for ids with no config entry, and it never touches existing tags on those paths. If the configured bow's arrow misses, the 5.0 stays on the player. A later shot from an unconfigured bow reaches the damage handler, finds the tag and deals 5.0. The same happens if a loose fires nothing at all, for example when a later listener cancels it or the draw is probably too short to release an arrow. The tag outlives the shot it was meant for.

Piercing is the third casualty. Because the damage handler removes the tags on the first hit, an arrow that passes through several entities applies the configured value to the first one only. The rest take vanilla damage.

The cause is the same each time: the value belongs to one arrow but is stored on the shooter. The fix is to move it onto the arrow as soon as the arrow exists. `ArrowLooseEvent` only knows the weapon, not the arrow, so the shooter tag is still the right place to record the pending value at loose time. I will add a handler for `EntityJoinLevelEvent`. When an `AbstractArrow` with a living owner joins the level, it copies the pending id and damage into the arrow's own persistent data. `onLivingIncomingDamage` then reads from `arrow.getPersistentData()` and no longer consults the owner.

Deciding which arrows may take the pending value needs care. An arrow spawned by the weapon that fired is added to the level during the same release, so it joins in the same game tick as the loose. I will record `entity.level().getGameTime()` in a third key, `rdm_loose_tick`, next to the other two. The join handler copies the value only if that tick equals `event.getLevel().getGameTime()`. Say a loose at game time 1200 writes tick 1200, 5.0 HP and the bow's id, and the arrow joins at 1200: it gets tagged. A tag stamped 1200 that is still sitting there when some other arrow of that owner joins at 1260 came from an earlier release, not from one that fired this arrow. The join handler clears it instead of handing it out. Shooter tags left in saved data from before this change have no tick, so they fail the same check and get cleaned up the same way.

I do not clear the shooter tags when the first arrow joins. A single release that spawns several arrows in one tick should tag all of them, and the tick check already stops the value from reaching anything later. The shooter slot is reset at the start of every loose through a small `clearPending` helper, before any of the early returns. That closes the configured-then-unconfigured leak. After a 2.5-heart bow shot, a loose of an unconfigured bow wipes the 5.0. Its arrow joins with nothing pending and keeps vanilla damage.

On the damage side, the tags now stay on the arrow. A piercing arrow applies 5.0 to every entity it passes through. A non-piercing arrow is probably discarded or stuck after its hit, so keeping the tag costs nothing. The owner check in the damage handler goes away, because the arrow carries everything it needs. An arrow still in flight after its shooter disconnects or dies still deals its configured damage. The old comment saying the tag lives on the shooter becomes false and must go. The file header, the javadoc on the damage handler, the comment above the shooter writes and the javadoc on the key constants also describe the old flow, so they need rewriting too.

The join handler skips client levels, since the server owns the real arrow and its damage. It also skips entities with `loadedFromDisk()` set. An arrow reloaded from a saved chunk already carries its tag in its own persistent data. Its owner's current pending value, if any, belongs to a different shot and must not be stamped onto it. Because persistent data is saved with the entity, an arrow that crosses a save keeps its configured damage, which the shooter-based approach could not promise.

I considered alternatives that fit the current code. One is to keep the shooter slot and turn it into a counter or queue of pending values. That still cannot tell which arrow is which when hits arrive out of order, and it still breaks on misses. Another is to read the weapon off the arrow at hit time and look the config up again. That would change when the config is consulted and depend on how the arrow tracks its weapon, which I would rather not rely on here. Copying at join time keeps the lookup in the loose handler, where it already works, and only changes where the result is stored. The existing keys keep their names, `getDamageHearts` is called exactly as before, and the handler is still registered the same way on the event bus, so nothing outside this class needs to change.

One edge is accepted rather than solved. Any other arrow whose owner is the same shooter and that joins in that exact tick will also take the value, for instance one spawned by some other effect at the same moment. That window is one tick wide, which is far narrower than today's window that lasts until the next hit.

A test should pin down several things. Two arrows loosed from a configured bow before either lands must both deal the configured 5.0. A configured shot that misses, followed by a hit from an unconfigured bow, must deal vanilla damage. A piercing arrow from a configured bow must deal 5.0 to each target. A shooter tag stamped with an earlier tick must be cleared, not copied, when a later arrow joins. An arrow reloaded from disk must keep its own tag and must not pick up its owner's.

@@ -1,10 +1,11 @@
 /*
- * Replaces the damage of arrow hits with a per-weapon value from the config, in two steps linked
- * through the shooter's persistent NBT data. When a projectile weapon is loosed, its registry id
- * is looked up through RangedDamageModifier, and if there is an entry, the id and the damage in
- * hit points are written onto the shooter. When an arrow owned by a tagged living entity deals
- * damage, the stored value becomes the event amount and both tags are removed, so one tagging
- * serves one hit.
+ * Replaces the damage of arrow hits with a per-weapon value from the config, in three steps linked
+ * through persistent NBT data. When a projectile weapon is loosed, its registry id is looked up
+ * through RangedDamageModifier, and if there is an entry, the id, the damage in hit points and the
+ * game tick are written onto the shooter. When an arrow owned by that shooter joins the level in
+ * the same tick, the id and damage are copied onto the arrow itself. When a tagged arrow deals
+ * damage, the stored value becomes the event amount; the tags stay on the arrow, so every hit it
+ * makes is overridden.
  */
 package com.gmail.picono435.rangeddamagemodifier;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
 
@@ -30,11 +32,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Both handlers use these keys: the loose handler writes them and the damage handler reads and
-     * removes them, so the two must stay identical.
+     * All handlers use these keys: the loose handler writes them on the shooter, the join handler
+     * copies them onto the arrow and the damage handler reads them from the arrow, so they must
+     * stay identical.
      */
     private static final String TAG_WEAPON_ID = "rdm_weapon_id";
     private static final String TAG_DAMAGE_HP = "rdm_damage_hp";
+    private static final String TAG_LOOSE_TICK = "rdm_loose_tick";
 
     /**
      * When a player looses a bow/crossbow, tag the shooter with the weapon's
@@ -47,6 +51,10 @@
 
         Player entity = event.getEntity();
         ItemStack bow = event.getBow();
+
+        // Any loose replaces whatever the previous one left behind, so a configured weapon's
+        // damage never carries over to a shot from an unconfigured one.
+        clearPending(entity.getPersistentData());
 
         LOGGER.info("[RDM] Bow item: {}", bow.getItem().getClass().getSimpleName());
 
@@ -79,15 +87,56 @@
         // shooter.
         double damageHp = hearts * 2.0;
 
-        // Tag the shooter's persistent data — read back when the arrow hits
+        // Tag the shooter's persistent data — copied onto the arrow when it joins the level
         entity.getPersistentData().putString(TAG_WEAPON_ID, itemId);
         entity.getPersistentData().putDouble(TAG_DAMAGE_HP, damageHp);
+        entity.getPersistentData().putLong(TAG_LOOSE_TICK, entity.level().getGameTime());
 
         LOGGER.info("[RDM] Tagged shooter with damageHp={}", damageHp);
     }
 
     /**
-     * When an arrow hits a living entity, check if its owner has the RDM tag
+     * When an arrow enters the world, copy the pending tag from its shooter onto the arrow itself,
+     * provided the shooter loosed a configured weapon during this same game tick.
+     */
+    @SubscribeEvent
+    public void onArrowJoinLevel(EntityJoinLevelEvent event) {
+        // Arrows loaded from disk already carry their own tag; the owner's pending one is for
+        // another shot.
+        if (event.getLevel().isClientSide() || event.loadedFromDisk()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof AbstractArrow arrow)) {
+            return;
+        }
+
+        if (!(arrow.getOwner() instanceof LivingEntity shooter)) {
+            return;
+        }
+
+        CompoundTag pending = shooter.getPersistentData();
+        if (!pending.contains(TAG_DAMAGE_HP)) {
+            return;
+        }
+
+        // Arrows join in the same tick as the loose that fired them; a tag from an earlier tick
+        // belongs to a loose that fired nothing, so it is discarded instead of reused.
+        if (!pending.contains(TAG_LOOSE_TICK)
+                || pending.getLong(TAG_LOOSE_TICK) != event.getLevel().getGameTime()) {
+            clearPending(pending);
+            return;
+        }
+
+        CompoundTag arrowData = arrow.getPersistentData();
+        arrowData.putString(TAG_WEAPON_ID, pending.getString(TAG_WEAPON_ID));
+        arrowData.putDouble(TAG_DAMAGE_HP, pending.getDouble(TAG_DAMAGE_HP));
+
+        LOGGER.info("[RDM] Tagged arrow with damageHp={}", arrowData.getDouble(TAG_DAMAGE_HP));
+    }
+
+    /**
+     * When an arrow hits a living entity, check if the arrow carries the RDM tag
      * and override the damage amount.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -100,13 +149,9 @@
             return;
         }
 
-        // The tag lives on the shooter, so arrows with no owner or a non-living owner keep their
-        // vanilla damage.
-        if (!(arrow.getOwner() instanceof LivingEntity shooter)) {
-            return;
-        }
-
-        CompoundTag data = shooter.getPersistentData();
+        // The tag travels with the arrow, so the override does not depend on the owner still
+        // being present or on which of their arrows lands first.
+        CompoundTag data = arrow.getPersistentData();
 
         LOGGER.info("[RDM] Arrow hit detected! Has tag: {}", data.contains(TAG_DAMAGE_HP));
 
@@ -118,9 +163,8 @@
         double damageHp = data.getDouble(TAG_DAMAGE_HP);
         String itemId = data.getString(TAG_WEAPON_ID);
 
-        // Clean up tags
-        data.remove(TAG_DAMAGE_HP);
-        data.remove(TAG_WEAPON_ID);
+        // The tags stay on the arrow, so a piercing arrow applies the configured damage to every
+        // entity it passes through.
 
         LOGGER.info("[RDM] Overriding damage: was={}, now={} for weapon={}",
                 event.getAmount(), damageHp, itemId);
@@ -128,4 +172,13 @@
         // The event amount is a float, so the stored double is narrowed here.
         event.setAmount((float) damageHp);
     }
+
+    /**
+     * Removes the pending tag from a shooter, including any left in saved data without a tick.
+     */
+    private static void clearPending(CompoundTag data) {
+        data.remove(TAG_DAMAGE_HP);
+        data.remove(TAG_WEAPON_ID);
+        data.remove(TAG_LOOSE_TICK);
+    }
 }
